Redoing a lyricist change leaves no trace today. If the press appears to do nothing, or a different tag changes instead, the log gives no clue, and most tag states share one type, so a mix-up between them compiles cleanly.

After each lyricist redo, the log should say whether the lyricist changed, whether no text tag changed, or which text tags changed when it was not the lyricist alone. That last case should stand out as a warning. Tag contents are the user's own data and must not be logged. The redo itself must behave exactly as before.

`invoke` makes one call to `redoField` with the field key "lyricist" and returns. It looks at nothing before or after the call, so its outcome is only observable in the UI. A redo with nothing to apply and a redo that lands in the wrong tag are equally silent here.

The wrong-tag case deserves attention because of what the comment at the top of `invoke` says: most parameters are `MutableState<String>`, and two swapped positional states would still compile. Named arguments protect this call, but they cannot protect the place that builds the action if it passes the composer's state as `lyricistState`, nor a mistake inside `redoField`. Comparing the tag values around the call exposes a slip inside `redoField`. It does not expose a swap made at construction, because the action would then read the wrong holder under the name lyricist as well. The log should therefore claim only what it sees through its own references.

I take the values of the fourteen text states before the call, take them again afterwards, and compare the two maps by name. The simpler option is to log `lyricistState` alone, but then a redo that writes the composer would read as "nothing changed", which points the reader in the wrong direction. I leave out the cover states, because the confusion the comment describes is among the strings. `redoHistoryState` and `modifiedFieldState` also stay out, since a redo probably updates both as part of its normal work and they would only add noise.

The comparison has three outcomes. If no text tag changed, a debug line says so. If the list of changed names is exactly lyricist, a debug line gives the old and new text lengths. Anything else is a warning that names every changed tag. I assume that redoing one field is meant to touch only that field's text; that still has to be checked against `redoField`, because a deliberate side effect on another tag would make the warning a false alarm.

Take a lyricist of "Ann" that the redo turns into "Ann Lee". Today the state changes and nothing is logged; with the new lines the state changes in the same way and the log reads "Redo of lyricist: 3 -> 7 characters". If `redoField` wrote the composer instead, today would again be silent, while the new lines warn "Redo of lyricist changed [composer], expected only lyricist".

The message for no change has to be worded with care. It fits an empty history, but it also fits a history entry whose text equals the current one. Inspecting `redoHistoryState` to tell them apart would depend on whether `RedoHistory` is replaced or mutated in place, so I report only that no text tag changed. Lengths rather than contents go into the log because lyrics, comments and names belong to the user. Two different names of equal length still log as a change, since the comparison uses the full text and only the message uses lengths.

The arguments to `redoField` stay as they are, and an exception from it still leaves `invoke` directly, without a log line. The extra reads of the states are harmless in a click handler, which is probably where the action runs. The maps hold references to existing strings, so the cost per press is small. The header comment says that the action holds no logic of its own, which stops being true, so it has to mention the logging.

Tests should pin down the three outcomes: a changed lyricist gives a debug line with both lengths, an unchanged set of tags gives the no-change line, and a change to another tag gives a warning that names it. One test should also check that no tag text appears in any message. Local JVM tests that invoke this action will need `android.util.Log` mocked or set to return default values.

@@ -1,6 +1,7 @@
 /*
  * Redoes the last lyricist change. It hands redoField the redo history, every tag's state holder,
- * the cover states and the key "lyricist". The action holds no logic of its own. It is built once
+ * the cover states and the key "lyricist", then logs which text tags the redo changed. Apart from
+ * that logging the action holds no logic of its own. It is built once
  * with references to shared MutableState objects, and each invoke passes those same references on.
  * Whatever redoField writes therefore lands in the states its creator owns. Any new tag state
  * added to redoField must also be threaded through this constructor.
@@ -8,6 +9,7 @@
 package com.example.LyricBox
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 /**
@@ -40,6 +42,7 @@
      * is the only argument that differs from RedoRatingAction.
      */
     override fun invoke() {
+        val before = textTagValues()
         // Most parameters share the type MutableState<String>. Named arguments keep them matched,
         // since two swapped positional states would still compile.
         redoField(
@@ -65,5 +68,44 @@
             coverRemovedState = coverRemovedState,
             field = "lyricist"
         )
+        logRedo(before, textTagValues())
+    }
+
+    /**
+     * Logs tag names and text lengths only. The tag text is user data and stays out of the log.
+     */
+    private fun logRedo(before: Map<String, String>, after: Map<String, String>) {
+        val changed = after.keys.filter { before[it] != after[it] }
+        when {
+            changed.isEmpty() -> Log.d(TAG, "Redo of lyricist changed no text tag")
+            changed == listOf("lyricist") -> {
+                val oldLength = before.getValue("lyricist").length
+                val newLength = after.getValue("lyricist").length
+                Log.d(TAG, "Redo of lyricist: $oldLength -> $newLength characters")
+            }
+            else -> Log.w(TAG, "Redo of lyricist changed $changed, expected only lyricist")
+        }
+    }
+
+    // The keys are labels for the log. A new text tag state belongs in this map as well.
+    private fun textTagValues(): Map<String, String> = mapOf(
+        "title" to titleState.value,
+        "artist" to artistState.value,
+        "album" to albumState.value,
+        "year" to yearState.value,
+        "trackNumber" to trackNumberState.value,
+        "discNumber" to discNumberState.value,
+        "genre" to genreState.value,
+        "albumArtist" to albumArtistState.value,
+        "composer" to composerState.value,
+        "lyricist" to lyricistState.value,
+        "rating" to ratingState.value,
+        "comment" to commentState.value,
+        "copyright" to copyrightState.value,
+        "lyrics" to lyricsState.value
+    )
+
+    private companion object {
+        const val TAG = "RedoLyricistAction"
     }
 }
